The helpers that write thumbnails and gallery images, encode to Base64, round-trip pixels through a temporary file and download images all tidy up their streams by hand, each in its own way. The thumbnail writer leaves its output stream open when compression throws, and in the gallery insert and the download a failing close can hide the error that came first. Make resource cleanup uniform and easy to read: everything opened is closed on every path, and the first failure is the one that surfaces. Return values for ordinary success and failure must not change.

Five helpers here open something and close it by hand, and they do it in four different ways. One closes inline after the write, one closes in the body and again in a finally, one keeps a nullable handle outside the try, and two use a nested try/finally. Each is understandable alone, but a reader has to check each one separately to know whether it leaks.

The one that does leak is the thumbnail writer. It opens thumbOut, compresses into it, and calls thumbOut.close() as the next statement. If compress throws a runtime exception, the close is never reached, and the surrounding catch only takes IOException, so the exception leaves the method with the stream still open. That is a real gap, not only a matter of style.

The Base64 conversion has the opposite problem: it closes too much. It flushes and closes the ByteArrayOutputStream in the body, then does both again in a finally behind a null check with its own catch. A comment is needed to explain that the second close is harmless. The useful work is two statements, compress and encode, buried in cleanup for a stream that holds nothing but memory.

The temporary file round trip declares rfile as null before the try purely so that the finally can test it. The channel is closed only on the success path, with rfile.close() as the fallback, and that fallback sits in a nested try of its own. There are also two adjacent handlers, for FileNotFoundException and IOException, with identical bodies, although the first type is a subclass of the second.

The gallery insert and the download both close in a finally, so they do not leak. Their weakness is subtler: if the body throws and close then throws too, Java discards the body's exception and propagates the one from close. The gallery insert's handler would then log the less useful of the two failures.

Try-with-resources covers all of these. It closes on every exit, skips a null resource, closes several resources in reverse order, and attaches a failing close to the earlier exception as suppressed instead of replacing it. The alternative suggested by the code is to add a finally to the thumbnail writer and leave the rest alone. That would fix the leak, but it would add another copy of the nested pattern and keep the masking in the other two places.

I also consider a small closeQuietly helper and reject it. Swallowing the close failure would be wrong for the thumbnail writer, where an IOException from close currently leads to a null return. With the resource form, the close happens before the catch clause is considered, so that IOException still lands in the same handler and still gives null.

Take the thumbnail writer with a compress call that throws IllegalStateException. Under the present lines the exception propagates and thumbOut stays open. Under the new lines thumbOut is closed first and the same IllegalStateException propagates. When compress succeeds and close succeeds, both versions return thumbnail; when close throws IOException, both return null.

For the Base64 conversion, a null bitmap today falls past the if, finds baos null in the finally, and returns the untouched null result. The new form returns null straight away. A real bitmap is still compressed as JPEG at 100 and encoded with the flag 2, so the string is the same. The explicit flush can go because toByteArray reads the in-memory buffer directly. I keep the IOException handler, since the implicit close declares that exception.

A null stream deserves a check, because openOutputStream is allowed to return one. In the gallery insert, compress rejects a null stream with an exception, and today the finally then calls close on null and raises a NullPointerException of its own. With the resource form the null is simply not closed and the exception from compress goes on alone. The outer handler catches Exception either way, so the row is still deleted when url is set.

The download has one narrow difference worth stating. If decodeStream throws an unchecked exception and close then throws IOException, the present finally replaces the first with the second, and the handler turns it into null. Afterwards the unchecked exception propagates, carrying the close failure as suppressed. That is the intended outcome, because the first error is the real one. When only close fails, the result is null in both versions. The share screen and the notification player both call this method, and a successful decode gives them the same bitmap as before.

For the temporary file, ordering matters most. Resources are closed before any catch or finally of the same statement runs, so the channel and then the file are closed before tempFile.delete(), as happens now. If the file cannot be opened, the constructor throws FileNotFoundException, the single IOException handler prints it, the delete still runs, and bmp2 is still origin. If a close fails after the copy, the stack trace is printed and the rebuilt bmp2 is returned, also as now.

Folding the two handlers together leaves the FileNotFoundException import without a purpose, so it goes. I import InputStream in the same block so that the resource header in the download reads cleanly, without a qualified type name. The comment in the gallery insert that speaks of an inner finally would become false, so it has to describe the new arrangement instead. RandomAccessFile and FileChannel are both closeable, so the header needs no adapters.

Tests should pin the cleanup rather than the pixels. A content resolver handing out a stream that records close can show that the thumbnail stream is closed when compress throws, and that an IOException from close still yields null. For the gallery insert, a stream failing both on write and on close should still lead to the row being deleted. A null bitmap should encode to null, and the temporary file should be gone after both a successful copy and a failed open.

@@ -42,8 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
@@ -106,10 +106,10 @@
 
         Uri url = contentResolver.insert(Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
 
-        try {
-            OutputStream thumbOut = contentResolver.openOutputStream(url);
+        // The stream is closed even when compression throws; an IOException from opening or closing
+        // it ends in the handler below.
+        try (OutputStream thumbOut = contentResolver.openOutputStream(url)) {
             thumbnail.compress(CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
             return thumbnail;
         } catch (IOException ex) {
             return null;
@@ -125,32 +125,17 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, 2);
-            }
+        if (bitmap == null) {
+            return null;
+        }
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            bitmap.compress(CompressFormat.JPEG, 100, baos);
+            // The stream only buffers in memory, so its bytes are complete without a flush.
+            return Base64.encodeToString(baos.toByteArray(), 2);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing a ByteArrayOutputStream a second time has no effect, so this cleanup is
-            // harmless after the close in the try block.
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -414,13 +399,13 @@
         }
         Bitmap bmp2 = origin;
         File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.tmp");
-        RandomAccessFile rfile = null;
-        try {
-            rfile = new RandomAccessFile(tempFile, "rw");
+        // The channel and then the file are closed before the catch and finally blocks run, so the
+        // temporary file is no longer open when it is deleted.
+        try (RandomAccessFile rfile = new RandomAccessFile(tempFile, "rw");
+             FileChannel channel = rfile.getChannel()) {
             int w = origin.getWidth();
             int h = origin.getHeight();
             Config type = origin.getConfig();
-            final FileChannel channel = rfile.getChannel();
             // The mapping is sized rowBytes times height, which is exactly what copyPixelsToBuffer
             // writes for this bitmap.
             final MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, origin.getRowBytes() * h);
@@ -438,19 +423,9 @@
             // copyPixelsFromBuffer would find no pixel data left to read.
             map.position(0);
             bmp2.copyPixelsFromBuffer(map);
-            channel.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (rfile != null) {
-                try {
-                    rfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // Runs on every path, so the temporary file never outlives the call.
             tempFile.delete();
         }
@@ -649,13 +624,10 @@
                 cr.delete(url, null, null);
                 url = null;
             } else {
-                OutputStream imageOut = cr.openOutputStream(url);
-                try {
-                    // Stored at JPEG quality 50; the inner finally closes the stream even when
-                    // compression throws, so the outer handler can still delete the row.
+                // Stored at JPEG quality 50. The stream is closed even when compression throws, and
+                // before the outer handler deletes the row; that handler sees the first failure.
+                try (OutputStream imageOut = cr.openOutputStream(url)) {
                     source.compress(CompressFormat.JPEG, 50, imageOut);
-                } finally {
-                    imageOut.close();
                 }
 
                 // The new row's id is the last path segment of the returned URI.
@@ -770,13 +742,10 @@
             // IOException rather than blocking forever.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            java.io.InputStream in = connection.getInputStream();
-            try {
+            try (InputStream in = connection.getInputStream()) {
                 // decodeStream returns null for data that is not a decodable image, which this
                 // method passes through.
                 return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
             }
         } catch (IOException e) {
             LogUtils.eTag(TAG, "getBitmapFromUrl failed: " + e.getMessage());
